Opening an archive and saving it again stamps every file inside with the time of the save, so nobody can tell which contents really changed. Files that were not touched should keep their modification date through open and save, and changed or new files should show when they were last written.

The dates get lost in both directions. On extraction, each file entry is copied through a `FileOutputStream` and closed, and nothing reads the date held by the `ZipEntry`, so the expanded file carries the moment of extraction. On saving, the code passes a bare `new ZipEntry(entryName)` to `putNextEntry`, and `ZipOutputStream` fills in the current time when an entry has none. Command-line code in the program opens an archive and saves it through this class, so that path is affected.

Both halves have to change. Setting the entry time from `lastModified()` alone would only swap the save time for the extraction time. I could remember the original dates in a map keyed by entry name, but then I would also have to detect which files were rewritten in between. The file system already does that: once the expanded file carries the entry's date, any later write moves it forward, and saving just copies what the file says. The date must be set after `fos.close()`, because writing or closing the stream could otherwise overwrite it.

Take an entry dated 1 March 2020, 10:15:20, opened and saved untouched on 5 June 2024. Today the saved entry is dated 5 June 2024. With the change the expanded file is dated 1 March 2020, 10:15:20, and so is the saved entry. If the file is rewritten on 5 June before the save, the entry gets that time instead. The visible side effect is that expanded files no longer show when they were extracted; I expect nothing relies on that, but it still has to be checked.

`getTime()` returns -1 for an entry without a date, and `setLastModified` throws on negative values, so only positive times are applied. `lastModified()` returns 0 when the time cannot be read, and then the entry keeps today's behaviour. A refused `setLastModified` is ignored, since the content matters more than its date. A test should save an untouched and a rewritten file and compare entry times, allowing for the two-second steps of zip dates.

@@ -268,6 +268,14 @@
                     cnt = zis.read(buffer);
                 }
                 fos.close();
+                // The entry's date is carried over to the file so that saving can write it back for
+                // files that were not touched. It is set after the close because writing updates it.
+                // An entry without a date reports -1, which setLastModified would reject.
+                long entryTime = entry.getTime();
+                if (entryTime > 0)
+                {
+                    dest.setLastModified(entryTime);
+                }
                 zis.closeEntry();
             }
             entry = zis.getNextEntry();
@@ -315,7 +323,15 @@
             if (list[i].isFile())
             {
                 String entryName = list[i].getAbsolutePath().substring(root.length() + 1);
-                zos.putNextEntry(new ZipEntry(entryName));
+                ZipEntry entry = new ZipEntry(entryName);
+                // Without an explicit time the stream would stamp the entry with the current time.
+                // lastModified returns 0 if the time cannot be read, and that default then applies.
+                long fileTime = list[i].lastModified();
+                if (fileTime > 0)
+                {
+                    entry.setTime(fileTime);
+                }
+                zos.putNextEntry(entry);
                 zos.write(FileUtils.readFile(list[i]));
                 zos.closeEntry();
             }
